Tests and the command-line start can only open a single destination, which stands alone as the start of the graph. Nothing lies beneath it, so going back or handing a result to the screen before cannot be exercised from here. Let the destination also be a path such as "first/second/third", with the last on top. The call's arguments go to the last one; any beneath can carry its own, as in "first(id=5)/second", and an empty first name means the graph's own start. A malformed path should fail before any screen opens. Single names must work as today.

Today the private open resolves one name, makes it the start of a freshly inflated nav_graph, parses the arguments for that one node and calls setGraph. After that the back stack holds the graph and that single destination. This is fine for looking at a screen, but a screen that is normally reached from another one stands here without its predecessor.

That matters for whatever a screen does towards the one before it. A popBackStack from the opened destination uncovers nothing, and a previous back stack entry to receive a result does not exist. Some tests already call popBackStack on the controller, and they have to build whatever lies beneath by their own means. The start program passes its destination straight from a system property, so from the command line there is no way at all to put one screen over another.

The natural place for the feature is the destination string itself. Both public open methods and the command-line start already hand it over, so a path reaches every caller without a new entry point. A slash is free to use as a separator: each name is looked up as a field of R.id, and a Java field name can contain neither a slash nor a bracket. So no destination that works today changes its meaning.

I could instead leave open alone and let each test call navigate afterwards. That works for a test that holds the controller, but not for the system property, and every test would have to idle the looper and type its bundle itself. Following the graph's actions between screens is another option, but then the caller has to know action names, and an action may pop or replace what I want to keep beneath. Navigating by destination id says just what the path says: this one over that one.

Arguments need a decision. The Bundle or the "name=value,..." string given to the call belongs to the last destination, since that is what it means for a single name. Those beneath need their own, because a screen with a required argument will probably refuse to open without it. They take it in brackets after the name, in the same notation. I do not accept brackets on the last name: its arguments would then have two sources, and with a Bundle from the caller I would be writing into an object that is not mine. A path like "first/second(id=5)" therefore fails with a message that says which steps take brackets.

Take "scheduleFragment/subscriptionsFragment" with an empty argument string. Under the present lines the whole text goes to id, which looks for an R.id field of that name, finds none and throws. Under the new lines the pattern matches twice: first "scheduleFragment" with the slash, then "subscriptionsFragment" at the end of the text. The schedule becomes the start with an empty Bundle, and the subscriptions screen is navigated to with the call's Bundle. A popBackStack then leaves the schedule as the current destination.

With plain "subscriptionsFragment" the pattern matches once and finds no slash, so the list has one step. Its Bundle is the very object passed in, filled from the argument string if there is one, and the loop over the further steps has nothing to do. The sequence is then setGraph, one idle of the main looper, and the controller returned, which is what happens now. A null or empty destination becomes an empty first name and keeps the graph's own start, and this gives "/second" a useful meaning for free.

I want the path checked in full before anything opens. If the names were resolved one by one while navigating, a typo in the third would surface only after two screens had started their work, and the failure would be harder to read. So the steps are collected first, each with its node found and its arguments typed, and only then does setGraph run. The host fragment is still attached before that, as it is today.

The pattern is anchored with \G, so each match has to begin where the one before ended, and it finishes on \z. Nothing in the text can be skipped silently. An unclosed bracket gives no match and leads to the message about a bad path. Inside brackets a slash is allowed, so a value such as "photos/1" passes, but a closing bracket is not, and I state that in the comment. An empty name after the first one reaches id with an empty string and fails there, because no field has such a name.

The argument parsing should not exist twice, so the loop that types the values moves under a method of its own that takes the Bundle, the node and the text. Its rules stay: the declared type if the graph has one, otherwise a guess from the look of the value. The unchecked cast lives in that loop, so the annotation goes with it. A null text still means no pairs, which keeps a null Bundle from the caller untouched.

Between steps I idle the main looper, so each screen is really created and shown before the next covers it. Without that, the fragment transactions would probably run together at the end, and a screen beneath might never have had a view. One limit comes from the navigation library: a dialog destination probably closes when a full screen is navigated to over it, so a dialog makes sense as the last step, or under another dialog. I leave that behaviour to the library, since the app gets the same.

A test should open a path of two screens, check that the last is the current destination, pop once and find the first one there. Another should give the lower screen a bracketed argument and read it back from that entry with its declared type. A third should pass a path with a misspelt last name and a path with brackets on the last step, expecting IllegalArgumentException and no current destination in a fresh activity. The existing tests with single names cover the rest.

@@ -16,16 +16,27 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The newer UI's way in for tests and StartNewer: attaches a NavHostFragment to the activity's
  * content (over the legacy views, which stay as they are) and opens a destination of
- * R.xml.nav_graph by its id name, that destination standing as the graph's start. Look views up
- * in {@link #current} (its view, or its dialog), not in the activity.
+ * R.xml.nav_graph by its id name, that destination standing as the graph's start. A path of names,
+ * "first/second/third", opens them one over the other: the first stands as the start, the last is
+ * on top, and going back from it uncovers the one before. Look views up in {@link #current} (its
+ * view, or its dialog), not in the activity.
  */
 public final class NewerHost {
     private static final String TAG = "newer_nav_host";
+
+    /**
+     * One step of a path, from where the step before ended: the name, then either a slash (group 3),
+     * with the step's own arguments in brackets (group 2) before it if it has any, or the path's end.
+     */
+    private static final Pattern STEP = Pattern.compile("\\G([^/(]*)(?:(?:\\(([^)]*)\\))?(/)|\\z)");
 
     private NewerHost() {
     }
@@ -59,23 +70,74 @@
         }
     }
 
-    /** Opens the destination (null: the graph's own start) with the given arguments. */
+    /**
+     * Opens the destination (null: the graph's own start) with the given arguments. In a path they
+     * are the arguments of the last destination; one beneath it takes its own in brackets after its
+     * name, "first(id=5,title=New)/second", where no value may hold a ")". An empty first name is
+     * the graph's own start.
+     */
     public static NavController open(FragmentActivity activity, String destination, Bundle args) {
         return open(activity, destination, args, null);
     }
 
-    /** Opens the destination with arguments written "name=value,...", typed as the graph declares them. */
+    /**
+     * Opens the destination, or the path of them, with the (last) destination's arguments written
+     * "name=value,...", typed as the graph declares them.
+     */
     public static NavController open(FragmentActivity activity, String destination, String args) {
         return open(activity, destination, new Bundle(), args);
     }
 
-    @SuppressWarnings("unchecked")
     private static NavController open(FragmentActivity activity, String destination, Bundle args, String spec) {
         NavController nav = host(activity).getNavController();
         NavGraph graph = nav.getNavInflater().inflate(R.xml.nav_graph);
-        if (destination != null && !destination.isEmpty()) graph.setStartDestination(id(destination));
-        NavDestination node = graph.findNode(graph.getStartDestination());
-        if (node == null) throw new IllegalArgumentException("No destination " + destination + " in nav_graph");
+        List<Step> steps = steps(graph, destination == null ? "" : destination, args, spec);
+        nav.setGraph(graph, steps.get(0).args);
+        ShadowLooper.idleMainLooper();
+        for (Step step : steps.subList(1, steps.size())) {
+            nav.navigate(step.node.getId(), step.args);
+            // Each screen is shown before the next one covers it.
+            ShadowLooper.idleMainLooper();
+        }
+        return nav;
+    }
+
+    /** A destination of a path with the arguments it opens with. */
+    private static final class Step {
+        final NavDestination node;
+        final Bundle args;
+
+        Step(NavDestination node, Bundle args) {
+            this.node = node;
+            this.args = args;
+        }
+    }
+
+    /** The steps of the path, the first set as the graph's start; a bad path fails before any opens. */
+    private static List<Step> steps(NavGraph graph, String path, Bundle args, String spec) {
+        List<Step> steps = new ArrayList<>();
+        Matcher matcher = STEP.matcher(path);
+        boolean more = true;
+        while (more) {
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("Bad path " + path + ": only a step before a / takes (name=value,...)");
+            }
+            String name = matcher.group(1);
+            boolean first = steps.isEmpty();
+            if (first && !name.isEmpty()) graph.setStartDestination(id(name));
+            NavDestination node = graph.findNode(first ? graph.getStartDestination() : id(name));
+            if (node == null) throw new IllegalArgumentException("No destination " + name + " in nav_graph");
+            more = matcher.group(3) != null;
+            Bundle own = more ? new Bundle() : args;
+            put(own, node, more ? matcher.group(2) : spec);
+            steps.add(new Step(node, own));
+        }
+        return steps;
+    }
+
+    /** Puts the arguments written "name=value,..." (null: none) into args, typed for the destination. */
+    @SuppressWarnings("unchecked")
+    private static void put(Bundle args, NavDestination node, String spec) {
         for (String pair : spec == null ? new String[0] : spec.split(",")) {
             if (pair.trim().isEmpty()) continue;
             String[] kv = pair.split("=", 2);
@@ -88,9 +150,6 @@
                     : value.matches("-?\\d*\\.\\d+") ? NavType.FloatType : NavType.StringType);
             type.put(args, name, type.parseValue(value));
         }
-        nav.setGraph(graph, args);
-        ShadowLooper.idleMainLooper();
-        return nav;
     }
 
     /** The resource id of a destination or action named like R.id.name. */
